Reports can only be marked read one notice at a time. To clear several unread reports, a screen has to loop over readNotice itself, which starts unrelated requests and can produce a separate onNoticeError for each one that fails.

Please let a caller hand the presenter a whole group of notice ids, via readNotices. The notices should be marked in the given order, with a repeated id sent only once. The first failure should end the run and be reported once, leaving the rest unread. The run should also stop if the view is gone. As today, success makes no view call, and readNotice must behave as before.

Today readNotice takes one noticeId, builds RequestParams for AgentApi.noticeReadUrl, puts that id under notice_id, signs and subscribes. The subscriber overrides only onFail, so nothing in the presenter happens after a successful read. There is no entry point for a group. A screen that wants to clear its unread reports has to call readNotice in a loop, and those calls know nothing of each other.

The loop's real weakness is how it fails. Take ids a1, a2 and a3 with the server unreachable. Under the present lines, three calls give three requests and, with a view attached, three onNoticeError calls for what the agent sees as one action. Under the new lines a1 is sent, its failure reaches onNoticeError once, and a2 and a3 are never sent. If a1 succeeds and a2 fails instead, a1 stays read, there is one error, and a3 is left unread.

The request carries a single notice_id. I do not know whether the endpoint would accept a joined list, and inventing a new field would be a protocol change that the server side would have to agree to. So a group has to stay a series of ordinary read requests with exactly the same fields as today. The open choice is between firing them all at once and sending them one after another. Firing them together would need a counter and some rule for merging several failures. Sending the next one from onSuccess gives the order and the single error for free, at the price of a longer run for a large group.

I put the request into a private readNext that takes an Iterator of the ids still to be sent. It returns at once when nothing is left, otherwise it sends the next id, and its onSuccess calls it again with the same iterator. readNotice then becomes a run of one, through Collections.singletonList. For a single id the request has the same url, field and signing step. Success still reaches super.onSuccess and makes no view call, because the follow-up call finds the iterator empty. Failure still goes to onNoticeError with the same code and msg. I prefer this to a second copy of the request, which could drift from the first.

readNotices copies the collection into a LinkedHashSet before starting. The run lasts across several answers, and a screen may well refresh its list meanwhile; iterating over the caller's own list could then throw a ConcurrentModificationException in the middle of a run. The set also keeps the given order and sends a repeated id once, so a1, a1, a2 becomes two requests. An empty collection sends nothing and makes no view call.

When the view goes away during a run, onSuccess finds getView() null and does not continue. That leaves the later notices unread, which I accept: the run holds the context it was started with, and carrying on with new requests for a screen that is gone seems worse than leaving a few reports unread. isShowLoading is handed to the subscriber of every request in the run, so with true the indicator probably comes and goes once per notice. Callers who dislike that can pass false, and the method comment should say so.

Existing callers need no change. CustomerMessageFragment creates the presenter with the no-argument constructor and implements CustomerMessageView; neither the constructor nor the view interface is touched, because success needs no new callback. The comment saying that only onFail is overridden would become false, so it has to be replaced, and the file header should mention that a group goes out one request at a time. Four java.util imports are needed beside Map.

Tests should pin down that three ids with three successes give three requests in order and no view call, and that a failure on the second gives one onNoticeError and no third request. They should also cover a duplicate id, an empty collection, a caller's list cleared during the run, and a view detached before the first answer. Finally, readNotice with one id should still send exactly one request and report its failure as it does now.

@@ -4,6 +4,7 @@
  * the Retrofit call and an HttpSubscriber to subscribeRequest. Every callback calls super first,
  * then checks getView() for null before reaching the view. The per-report calls carry the report's
  * idCode back so the view can find the row. isShowLoading is passed to HttpSubscriber unchanged.
+ * A read request carries a single notice_id, so a group of notices is read one request at a time.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import cn.lanmevio.module_my.bean.CustomerMessageBean;
 import cn.lanmevio.module_my.bean.NoticeContactListBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -48,16 +53,38 @@
 
     /** 消息已读 */
     public void readNotice(Context context, String noticeId, boolean isShowLoading) {
+        readNext(context, Collections.singletonList(noticeId).iterator(), isShowLoading);
+    }
+
+    /**
+     * Marks several notices read, in the given order and each id once. The first failure goes to
+     * onNoticeError and ends the run, so the notices after it stay unread. isShowLoading applies to
+     * every single request of the run.
+     */
+    public void readNotices(Context context, Collection<String> noticeIds, boolean isShowLoading) {
+        // Copied, because the caller's collection may change before the last answer is in.
+        readNext(context, new LinkedHashSet<>(noticeIds).iterator(), isShowLoading);
+    }
+
+    /** Sends the next unread id, if there is one, and goes on with the rest once it succeeds. */
+    private void readNext(Context context, Iterator<String> remaining, boolean isShowLoading) {
+        if (!remaining.hasNext()) return;
         RequestParams params = new RequestParams(context, AgentApi.noticeReadUrl);
-        params.put("notice_id", noticeId);
-        params.sign();
-        // Only onFail is overridden, so a successful read makes no view call and only a failure
-        // reaches onNoticeError.
+        params.put("notice_id", remaining.next());
+        params.sign();
         subscribeRequest(getRetrofitService(AgentApi.class).post(AgentApi.noticeReadUrl, params),
                 new HttpSubscriber<Object>(context, isShowLoading) {
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
+                    public void onSuccess(Object data) {
+                        super.onSuccess(data);
+                        // A successful read makes no view call. Without a view the run stops here.
+                        if (getView() != null) readNext(context, remaining, isShowLoading);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        // Nothing more is sent, so a run reports at most one error.
                         if (getView() != null) getView().onNoticeError(code, msg);
                     }
                 });
